A port realizer whose subclass reports a shifted location, such as a decorating realizer that adds an offset to getX and getY, cannot be placed reliably. After setLocation(a, b) the realizer reports a location shifted by that offset instead of (a, b). Reading the location and writing it back moves the realizer by the offset on every round trip. Resetting a realizer to the origin leaves it at the offset instead.

setLocation should make getX and getY return exactly the values passed in, whatever constant shift a subclass applies. Plain realizers must behave as they do today.

Today setLocation writes the two private fields directly, and getX and getY read them back. For a plain PortRealizer the pair is symmetric. The location you set is the location you get. That symmetry is something painting and hit testing probably rely on, because the jn, kL and j8 collaborators receive the realizer itself and most likely ask it for getX and getY.

The symmetry breaks as soon as a subclass overrides the getters. DecoratingRealizer extends this class, and its getX returns super.getX() plus offsetX, with getY adding offsetY in the same way. It does not override setLocation. So the setter stores a raw coordinate while the getter reports a shifted one, and the two no longer describe the same point.

Take a decorating realizer with offsetX of 5 and offsetY of -3. Under the present lines, setLocation(10, 20) stores x = 10 and y = 20, and getX then returns 15 while getY returns 17. The idiom setLocation(getX(), getY()) should be a no-op, but here it moves the realizer by (5, -3) every time it runs. The adapter's wrap step calls setLocation(0.0, 0.0) to reset a realizer. For such a realizer the reset leaves the port reporting (5, -3), not the origin.

So the weakness sits in this class, not in the subclass. The setter assumes the getters are plain field reads, but the getters are public, non-final and already overridden. The fix belongs in setLocation: it should honour whatever the getters report. Every subclass that shifts its reported position then gets a consistent setter without each one having to override it.

I considered three alternatives. One is to make getX and getY final, which would break DecoratingRealizer and change what it reports. The other is to tell subclasses to override setLocation as well, which leaves the trap open for the next subclass and is not something I can do from here. A third is a protected hook returning the shift. That would need every subclass to implement it, and DecoratingRealizer would have to change first.

The approach I prefer measures the shift through the getters themselves. I set the raw fields to zero, call getX and getY, and take those results as the shift that the subclass applies at the origin. Then I store the requested coordinate minus that shift. Afterwards getX returns the requested value again. This assumes the shift is constant, meaning it does not depend on the raw coordinate. That holds for an offset-adding decorator, and I will say so in the comments.

The obvious shortcut would be x - (getX() - this.x), measuring the shift at the current position. I avoid it because it breaks on a NaN or infinite stored coordinate. Once x is NaN, getX() - this.x is NaN too, every later setLocation would store NaN, and the realizer could never be put back anywhere finite. Measuring at the origin sidesteps that completely.

The shift itself can be non-finite if a subclass reports an infinite or NaN offset. Subtracting it would then only produce garbage. In that case I fall back to storing the requested value as is, which is exactly today's behaviour. A realizer with a broken offset is no worse off than now.

For a plain PortRealizer the getters return the fields, so the measured shift is 0.0. The stored value is x - 0.0, identical to today for every finite input, for NaN, for infinities and for -0.0. So plain realizers see no change at all. For the decorating example above, setLocation(10, 20) now stores x = 5 and y = 23, and getX and getY return 10 and 20. The wrap reset setLocation(0.0, 0.0) now stores (-5, 3), and the realizer reports the origin as intended. That difference is the whole point of the task.

The fields are set to zero for a moment while the shift is measured. That matters only if a getter has side effects or if another thread reads the realizer mid-call. Nothing else in this class is synchronised, so realizers are evidently not meant to be shared across threads. Both fields end up assigned before the method returns, so nothing outside ever sees the zero state in single-threaded use.

I leave the copy constructor alone. It copies the raw fields, and a copy made through a subclass constructor presumably copies that subclass's offsets as well. Switching it to the getters could apply an offset twice, and that is a separate question from the setter's contract. I also leave containsPoint, intersects and paint untouched, since they hand the realizer over and let the collaborators ask it for its position. What I do update is the file header and the field and accessor comments. They should state that the private fields hold a raw location and that setLocation is defined in terms of the reported one, so nobody reintroduces a direct write.

A test should pin down several things. For a plain realizer, setLocation followed by getX and getY returns the inputs, including negative values. For a decorating realizer with a non-zero offset, the same holds, and repeated setLocation(getX(), getY()) calls do not drift. After storing NaN, a later setLocation(1, 2) makes getX and getY report 1 and 2 again.

@@ -2,6 +2,9 @@
  * Port realizers keep their look in plain fields. Painting and both hit tests pass this realizer
  * to RealizerHandlers to fetch a collaborator of the needed type. How a realizer draws and answers
  * hits therefore depends on what RealizerHandlers returns for it, not on this class.
+ *
+ * Subclasses may report a location that is shifted from the stored one by overriding getX and
+ * getY; setLocation takes that shift into account so the reported location is the one set.
  */
 package app.table;
 
@@ -23,6 +26,10 @@
 	/** Opaque flag; stays false. */
 	static boolean checked;
 
+	/**
+	 * Raw stored location. A subclass may report it shifted through getX and getY, so code that
+	 * places the realizer goes through setLocation rather than writing these fields.
+	 */
 	private double x;
 	private double y;
 	private Color fillColor;
@@ -64,20 +71,36 @@
 		this.handlersKey = realizer.handlersKey;
 	}
 
+	/**
+	 * The reported x coordinate; subclasses may add a constant shift to the stored one.
+	 */
 	public double getX()
 	{
 		return this.x;
 	}
 
+	/**
+	 * The reported y coordinate; subclasses may add a constant shift to the stored one.
+	 */
 	public double getY()
 	{
 		return this.y;
 	}
 
+	/**
+	 * Places the realizer so that getX and getY report x and y afterwards. The shift a subclass
+	 * applies is measured at the origin and assumed not to depend on the stored location; if it
+	 * is not finite, the values are stored unchanged.
+	 */
 	public void setLocation(double x, double y)
 	{
-		this.x = x;
-		this.y = y;
+		// Measure at the origin so a NaN or infinite stored location does not spoil the shift.
+		this.x = 0.0;
+		this.y = 0.0;
+		double shiftX = this.getX();
+		double shiftY = this.getY();
+		this.x = Double.isNaN(shiftX) || Double.isInfinite(shiftX) ? x : x - shiftX;
+		this.y = Double.isNaN(shiftY) || Double.isInfinite(shiftY) ? y : y - shiftY;
 	}
 
 	public boolean isSelected()
